Font matching can only be asked for "regular" or "bold". The requested style bits are always turned into a target weight of 400 or 700. So a caller who wants a medium (500) or semi-bold (600) face has no way to ask for it, and a family with 500, 600 and 700 entries is matched as if the request were 700.

Callers should be able to ask the matcher, and matchFontFile for URI entries, for any weight from 1 to 1000 plus an italic flag. Weights outside that range should be rejected clearly. Requests made with style bits must give exactly the results they give today.

Today `findBestMatch` takes `items`, a `style` int and a `StyleAccessor`. It reduces the style to two facts. The target weight is 400 unless the `Typeface.BOLD` bit is set, in which case it is 700. Italic is simply whether the `Typeface.ITALIC` bit is set. Each item is then scored as twice the absolute weight gap plus 1 for an italic mismatch. The lowest score wins, and the strict `bestScore > score` comparison keeps the earlier item on ties. `matchFontFile` is a thin wrapper that runs this over `FontUriSpec` entries through `FontUriStyleAccessor`.

The scoring is not the weak spot. It works with any weight. The weak spot is the front door: the target weight can only ever be 400 or 700. Font families with real intermediate weights are common. A caller who knows it wants weight 600 has to round its request to `Typeface.BOLD`, and then the matcher measures every entry against 700. For example, take entries at 400 upright and 700 upright, and a wish for 600 upright. The best the caller can do today is ask for BOLD. That scores 600 for the regular face and 0 for the bold face. It picks the bold face for the wrong reason, and a 500 or 600 entry in the same list would be judged against 700 rather than against what was wanted.

I want the explicit target to be a first-class input. I will add a second `findBestMatch` that takes the weight and the italic flag directly. The existing style-based overload then only translates style bits into those two values and delegates. This keeps one scoring loop rather than two copies that could drift apart. The loop stays as it is; it keeps referring to `weight` and `isItalic`, which become parameters of the new overload. I name the new parameter `isItalic` for that reason. Beside the existing `matchFontFile(int style, FontUriSpec[] uris)` I add `matchFontFile(int weight, boolean italic, FontUriSpec[] uris)`, built the same way with a fresh `FontUriStyleAccessor`.

I considered widening the meaning of the existing `style` argument, for example treating values above some threshold as weights. That would overload one int with two meanings, and a style value could be read as a tiny weight by accident. I also considered encoding the weight into spare bits of the style. Both are harder to read than a separate signature with a boolean. The two overloads differ in parameter count, so nothing that compiles today changes its meaning. `SystemFontProvider` overrides the two-argument `matchFontFile`, and that override still binds to the same signature.

The weight needs bounds. I take 1 to 1000, the range the platform uses for font weights. I expose them as public constants `MIN_WEIGHT` and `MAX_WEIGHT` so callers can check before asking. A weight of 0 or a negative number would still produce scores, but they would be meaningless. Silently picking the lightest entry would hide a caller bug, so the weight-based `findBestMatch` throws `IllegalArgumentException` with the bounds and the bad value in the message. The check sits before the loop, so it fires even for an empty array. The style overload only ever passes 400 or 700, both inside the range, so it cannot throw. Its behaviour, including null for an empty array, is unchanged.

Worked examples under the new lines: a request for 600 upright over entries at 400 upright and 700 upright scores them 400 and 200, so the 700 entry wins on its merits. Add a 600 upright entry and it scores 0 and wins, which the style API could never express. A request for 500 upright against 400 and 600 entries scores both at 200. The strict comparison keeps whichever comes first, the same tie rule as today. A request with weight 0 or 1001 throws.

Style-based requests go through the same arithmetic as before. With `Typeface.BOLD_ITALIC`, the target is 700 with italic, so a 400 upright entry still scores 601 and a 700 upright one still scores 1. That matches the documented example, which I keep in the style overload's comment. The existing expectations still hold: `Typeface.NORMAL` picks the regular entry, `BOLD_ITALIC` picks the bold italic one, `BOLD` over regular and semi-bold picks semi-bold, and an empty array gives null.

The comments need to follow the split. The class header currently says only that matching is driven by a requested style, so I extend it to say both entry points take either style bits or an explicit weight with an italic flag. The old `findBestMatch` comment describes the scoring, the tie rule and the empty-array result. Those move to the new overload's comment, with the range check added. The style overload's comment now says it maps to 400 or 700 and delegates, and that it never throws.

Nothing else in the file has to move. `createFromStream` and `createFromResource` do not match fonts. `createFromUris` and `createFromFontInfo` stay as they are. The `StyleAccessor` interface already reports weights as plain ints, so no accessor needs changing.

Tests should pin down several things. `matchFontFile(600, false, ...)` picks a 600 entry over 400 and 700 entries, and prefers 700 over 400 when no 600 entry exists. Italic still breaks otherwise equal weights. Ties keep the earlier item. An empty array with a valid weight returns null. Weights 0 and 1001 throw `IllegalArgumentException`, while 1 and 1000 are accepted. The existing style-based assertions should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * best match a requested style. Stream and resource inputs are first copied into a temporary file
  * made through FontFiles and loaded with Typeface.createFromFile. The matching logic is generic:
  * findBestMatch scores any item through a StyleAccessor, and matchFontFile applies it to
- * FontUriSpec entries.
+ * FontUriSpec entries. Both accept either Typeface style bits or an explicit weight from 1 to 1000
+ * together with an italic flag.
  */
 package app.font;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontProviderBase {
+
+    /** Lowest weight accepted by the weight-based matching methods. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Highest weight accepted by the weight-based matching methods. */
+    public static final int MAX_WEIGHT = 1000;
 
     public FontProviderBase() {
         new ConcurrentHashMap<>();
@@ -76,20 +83,43 @@
         return findBestMatch(uris, style, new FontUriStyleAccessor());
     }
 
+    /**
+     * Picks the entry closest to an explicit weight, such as 500 or 600, and italic flag, using the
+     * same scoring as the style-based overload. Throws IllegalArgumentException when the weight lies
+     * outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    public FontUriSpec matchFontFile(int weight, boolean italic, FontUriSpec[] uris) {
+        return findBestMatch(uris, weight, italic, new FontUriStyleAccessor());
+    }
+
     public interface StyleAccessor<T> {
         int getWeight(T o);
         boolean isItalic(T o);
     }
 
     /**
-     * Maps the style bits to a target weight of 400 or 700 and scores each item as twice the
-     * weight gap plus 1 for an italic mismatch, keeping the lowest. For BOLD|ITALIC, a 400 upright
-     * entry scores 601 and a 700 upright one scores 1. The strict comparison keeps the earlier
-     * item on ties, and an empty array gives null.
+     * Maps the style bits to a target weight of 400 or 700 and an italic flag, then picks through
+     * the weight-based overload. For BOLD|ITALIC, a 400 upright entry scores 601 and a 700 upright
+     * one scores 1. Both weights lie in range, so this overload never throws.
      */
     public static <T> T findBestMatch(T[] items, int style, StyleAccessor<T> accessor) {
         final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean isItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(items, weight, isItalic, accessor);
+    }
+
+    /**
+     * Scores each item as twice the gap between its weight and the requested one plus 1 for an
+     * italic mismatch, keeping the lowest. A request for 600 upright scores a 400 upright entry 400
+     * and a 700 upright one 200. The strict comparison keeps the earlier item on ties, and an empty
+     * array gives null. Weights outside MIN_WEIGHT to MAX_WEIGHT throw IllegalArgumentException.
+     */
+    public static <T> T findBestMatch(
+            T[] items, int weight, boolean isItalic, StyleAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
 
         T best = null;
         int bestScore = Integer.MAX_VALUE;
